The download list can never show the ad banner it is half-built for. There is a banner row type, a banner holder and banner binding code, but every position reports the download row type and only the download layout is ever created. The banner code is dead. It also picks a new random image on every rebind and would send banner taps to the download listener as if they were list indexes. I want an opt-in banner every N download rows. Download taps must still report the item's index in the list, and banner taps must reach a separate, optional listener. Without opting in, the list must behave exactly as it does now.

Today the adapter is a plain one-row-per-item list. getItemViewType returns ITEM_TYPE_RESULT's ordinal for every position. getItemCount is simply the list size, or zero when the list is null. onCreateViewHolder inflates item_baidupandownlistv2 in both branches, so the else branch is a copy of the if branch. The result is that BannerViewHolder is never constructed, and the instanceof BannerViewHolder branch in onBindViewHolder never runs. Nothing in the adapter's view-type plumbing is wrong in itself. It just stops one step short of ever producing a banner.

The unreachable banner branch has two further problems that would show up the moment it became reachable. First, it calls CommUtil.suiji on every bind to pick an ADLIST image. A banner that scrolls off and back on, or that is rebound after a notify, would therefore switch to a different picture each time. Second, its click handler calls linstener.onItemClick(position) with the raw adapter position. The fragment that owns the adapter passes itself as that listener and builds the adapter over its own plist, so it almost certainly treats the argument as an index into plist. A banner tap would then look to it like a tap on some download row. Interleaving banners would break download rows the same way: list.get(position) and onItemClick(position) both assume that adapter position equals data index.

So the feature needs three parts: a layout rule for where banners go, a mapping from adapter positions back to data indexes and banner slots, and a view for the banner row. I make the rule a single interval, set through a public setBannerInterval. A banner follows every interval download rows. Zero or a negative value turns banners off, and the field defaults to zero. The fragment only constructs the adapter and calls setOnItemClickListener, so with the default it gets exactly today's rows, count and callback values. Making banners opt-in is what keeps that caller unchanged.

With an interval k, each group of k download rows plus one banner takes k+1 positions, so position p is a banner exactly when (p+1) % (k+1) == 0. The data index of a download row is p minus the number of banners before it, which is (p+1)/(k+1) in integer division. For a banner the same quotient minus one gives its zero-based slot. I do not want a banner after the last download row, because a trailing ad with nothing below it looks like an error. So the banner count is (n-1)/k for n items, and zero when n is zero or banners are off. getItemCount becomes the data count plus that banner count. The data count keeps the null-list-as-zero rule, so the existing comment there stays true.

Here is an example with k = 3 and six items. Under the present lines the adapter reports six rows at positions 0 to 5, and tapping position 4 reports 4. Under the new lines the banner count is 5/3 = 1, so there are seven rows. Positions 0 to 2 are items 0 to 2. Position 3 is a banner, since 4 % 4 == 0, with slot 4/4 - 1 = 0. Positions 4 to 6 map to 4 - 5/4 = 3, 5 - 6/4 = 4 and 6 - 7/4 = 5. I need to recheck that middle case: position 5 gives 5 - 6/4 = 5 - 1 = 4, and position 6 gives 6 - 7/4 = 6 - 1 = 5. That is items 3, 4 and 5. Position 7 would be a banner but does not exist, so nothing trails. With seven items the count is 7 + 6/3 = 9. Position 7 is the second banner with slot 1, and position 8 maps to 8 - 9/4 = 6, the last item. Both examples leave the banners strictly between download rows.

In onBindViewHolder I convert the position to a data index once, at the top of the download branch. That one index feeds list.get for the name and time and also the click callback. Because bind runs again whenever a row moves to a new position, capturing that converted index is as correct as capturing the raw position is today. With banners off, toDataIndex returns the position unchanged, so the callback value is identical to today's. The fixed source and size labels and the comment about the time unit stay as they are. The interval does not change what goes into the row, only which item each row shows.

For the banner image I keep the same random pick through CommUtil.suiji with bounds ADLIST.length-1 and 0, but I do it once per slot. The chosen resource goes into a Map keyed by slot number, and later binds reuse it. A HashMap from java.util is enough for this. Only a handful of banners ever exist, and keying by slot rather than by adapter position means the choice survives the position shifts that list changes cause. setBannerInterval clears the map and calls notifyDataSetChanged, because a new interval moves every banner, and old slot choices would otherwise attach to different places.

Banner taps get their own optional listener of the same onItemClickLinstener type, set through setOnBannerClickListener. It receives the slot number, not an adapter position. Reusing the interface keeps the caller side simple. A separate field keeps banner taps away from the download handler, which is exactly the confusion the dead code would have caused. Since this listener is optional by design, the banner click handler checks for null and does nothing when it is unset. The download listener keeps its present contract of being set before any tap, and I leave that call unguarded as it is now.

For the banner view there is no banner layout resource that I know of. BannerViewHolder only looks for R.id.imageView1, and that id is already referenced here. The simplest reliable choice is to build an ImageView in code in the non-result branch of onCreateViewHolder and give it that id. View.findViewById checks the view's own id first, so the holder's lookup returns the view itself. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds and FIT_CENTER so the ad scales to the row width. Inflating the download layout there, as the copy does now, would give a holder of the wrong class for a banner position.

I considered reusing the download row layout for banners, or passing banner taps through the existing listener with some sentinel value such as a negative index. The fragment would then need a special case it does not have, and a sentinel passed through an int parameter is easy to mistake for a bad index. Turning banners on by default was also possible. It would change what the existing screen shows and what positions it receives without the caller asking, so opt-in is the safer default.

Imports for Map and HashMap are needed. I also have to fix two comments that the change makes false: the class header, which says every position reports the result type and that the layout is inflated for any type, and the enum comment, which says getItemViewType returns only the result ordinal. The comment in the banner bind about the suiji bounds moves to where the pick now happens, and it notes that the pick happens once per slot.

A test should pin down several things: getItemCount and getItemViewType for n = 0, 1, k, k+1 and 2k+1 with and without an interval; the data index for each download position around the banners; that no banner comes last; that a download tap reports the list index; that a banner tap reaches only the banner listener with the right slot and is ignored when that listener is unset; and that rebinding a banner slot keeps the same image resource until the interval changes.

@@ -1,9 +1,11 @@
 /*
- * Lists DownItem entries in a RecyclerView using the item_baidupandownlistv2 row layout. Every
- * position reports the result view type, and onCreateViewHolder inflates that same layout for any
- * type. Each row is therefore a ViewHolder showing the item name, a friendly creation time and two
- * fixed text labels. A tap on a row's download view sends its position to the onItemClickLinstener
- * set through setOnItemClickListener, which has to be in place before that tap.
+ * Lists DownItem entries in a RecyclerView using the item_baidupandownlistv2 row layout. By
+ * default every position is a download row: a ViewHolder showing the item name, a friendly
+ * creation time and two fixed text labels. When a banner interval is set, an ad banner row is
+ * placed after every that many download rows (never after the last one), and positions are mapped
+ * back so a tap on a row's download view still sends the item's index in the list to the
+ * onItemClickLinstener set through setOnItemClickListener, which has to be in place before that
+ * tap. Banner taps go to the separate, optional banner listener with the banner's slot number.
  */
 package com.vallero.king.adapter;
 
@@ -21,13 +23,15 @@
 import com.vallero.king.util.CommUtil;
 import com.vallero.king.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MjTTBaiduPanDownRecycleViewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constant ordinals serve as view-type ints, and getItemViewType returns only
-     * ITEM_TYPE_RESULT's ordinal.
+     * The constant ordinals serve as view-type ints; getItemViewType returns ITEM_TYPE_BANNER's
+     * ordinal for banner positions and ITEM_TYPE_RESULT's ordinal for every other position.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_BANNER,
@@ -44,6 +48,59 @@
 
     public void setOnItemClickListener(onItemClickLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    /** A banner row follows every bannerInterval download rows; 0 turns banners off. */
+    private int bannerInterval = 0;
+
+    onItemClickLinstener bannerLinstener;
+
+    /** Ad image chosen for each banner slot, kept so a rebind shows the same image. */
+    private final Map<Integer, Integer> bannerAds = new HashMap<Integer, Integer>();
+
+    /**
+     * Shows an ad banner after every interval download rows. Zero or a negative value turns
+     * banners off, which is the default.
+     */
+    public void setBannerInterval(int interval) {
+        this.bannerInterval = interval > 0 ? interval : 0;
+        bannerAds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on banner rows with the banner's slot number (0 for the first banner).
+     * May be left unset, in which case banner taps are ignored.
+     */
+    public void setOnBannerClickListener(onItemClickLinstener bannerLinstener) {
+        this.bannerLinstener = bannerLinstener;
+    }
+
+    private int dataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private int bannerCount() {
+        int count = dataCount();
+        if (bannerInterval <= 0 || count == 0) {
+            return 0;
+        }
+        return (count - 1) / bannerInterval;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return bannerInterval > 0 && (position + 1) % (bannerInterval + 1) == 0;
+    }
+
+    private int toDataIndex(int position) {
+        if (bannerInterval <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (bannerInterval + 1);
+    }
+
+    private int toBannerSlot(int position) {
+        return (position + 1) / (bannerInterval + 1) - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +150,15 @@
             return new ViewHolder(view);
 
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baidupandownlistv2, parent, false);
-            return new ViewHolder(view);
+            // Banner rows need only an image, so the view is built here; giving it the
+            // imageView1 id lets BannerViewHolder find it through findViewById.
+            ImageView view = new ImageView(parent.getContext());
+            view.setId(R.id.imageView1);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setAdjustViewBounds(true);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new BannerViewHolder(view);
         }
     }
 
@@ -103,30 +167,39 @@
         if (holder instanceof ViewHolder) {
             // 将数据与ViewHoder结合
             final ViewHolder cardViewHolder = (ViewHolder) holder;
+            final int dataIndex = toDataIndex(position);
             cardViewHolder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    linstener.onItemClick(position);
+                    linstener.onItemClick(dataIndex);
                 }
             });
-            cardViewHolder.hdtype.setText(list.get(position).getName());
+            cardViewHolder.hdtype.setText(list.get(dataIndex).getName());
             // getCreateTime() goes to formatFriendly unchanged, whereas MJDownRecycleViewAdapter
             // divides its time by 1000 first, so each source must supply values in the unit
             // formatFriendly expects.
-            cardViewHolder.time.setText(DateUtils.formatFriendly(list.get(position).getCreateTime()));  // 这里做了一个时间戳转时间的功能
+            cardViewHolder.time.setText(DateUtils.formatFriendly(list.get(dataIndex).getCreateTime()));  // 这里做了一个时间戳转时间的功能
             // name and size get fixed literal text, the same for every row, rather than values
             // from the DownItem.
             cardViewHolder.name.setText("来源:百度网盘");
             cardViewHolder.size.setText("未知");
         } else if (holder instanceof BannerViewHolder) {
             final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // The index comes from CommUtil.suiji, called with bounds ADLIST.length-1 and 0, and
-            // picks one ad image resource per bind.
-            bannerViewHolder.ad.setImageResource(CommUtil.ADLIST[CommUtil.suiji(CommUtil.ADLIST.length-1,0)]);
+            final int slot = toBannerSlot(position);
+            Integer ad = bannerAds.get(slot);
+            if (ad == null) {
+                // The index comes from CommUtil.suiji, called with bounds ADLIST.length-1 and 0.
+                // It is picked once per banner slot, so a rebind shows the same image.
+                ad = CommUtil.ADLIST[CommUtil.suiji(CommUtil.ADLIST.length-1,0)];
+                bannerAds.put(slot, ad);
+            }
+            bannerViewHolder.ad.setImageResource(ad);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    linstener.onItemClick(position);
+                    if (bannerLinstener != null) {
+                        bannerLinstener.onItemClick(slot);
+                    }
                 }
             });
         }
@@ -136,11 +209,13 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        return list == null ? 0 : list.size();
+        return dataCount() + bannerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE.ITEM_TYPE_RESULT.ordinal();
+        return isBannerPosition(position)
+                ? ITEM_TYPE.ITEM_TYPE_BANNER.ordinal()
+                : ITEM_TYPE.ITEM_TYPE_RESULT.ordinal();
     }
 }
